The live-list test finds rows a2 and a6 by id but carries on with -1 when an id is missing. The failure then shows up later as an obscure error that never names the missing row. The test should stop at once and say which live row was not found.

In liveListShowsEachRowsOwnStatusAndOpensTheDetail, both `living` and `finished` start at -1. A loop over the adapter then overwrites each one when it meets "a2" or "a6". If the server's live list has no a2 or no a6, the variable stays -1. The comment even says so. Nothing checks for it, though. The very next use is `rows.getView(living, null, list)`, and later `performItemClick(null, finished, finished)`. With -1, `getView` probably throws an index error from deep inside the adapter, or a lenient adapter quietly builds some other row. Either way the message says nothing about a missing live activity. The sentinel is a weakness in the test's own lookup logic, not in the screen under test.

I could add two `assertTrue(living >= 0)` checks after the loop. That still keeps the sentinel and the paired ternaries. Moving the search into a small private helper that returns the position of a given id is cleaner. When the id is absent, the helper throws an `AssertionError` naming it. Each lookup then becomes one line, and a missing id can no longer slip through. `AssertionError` is standard library, and JUnit reports it as a normal test failure, so no new import is needed.

The helper returns the first matching row, while the old loop kept the last match. Ids in the live list should be unique, so this makes no difference for a2 and a6. All later assertions keep their values. That covers the "直播中" and "8人在看" text on a2, the lock icon, the "已结束" and "15人看过" text on a6, and the intent extras after clicking a6. The wait for exactly 7 rows, the first of them a `VHallActivityInfo`, also stays in front of the lookup, so the helper only ever sees the loaded live rows.

For example, suppose the server lists a6 at position 3 but has no a2. Today `living` stays -1 and `rows.getView(-1, null, list)` fails with some unrelated index exception. With the helper, the test fails before any row is rendered, with "no live row with id a2". When both are present, say a2 at 1 and a6 at 3, both forms give 1 and 3, and the test runs as before.

@@ -109,14 +109,9 @@
                 && rows(list, 1).getCount() == 7);
         ListAdapter rows = rows(list, 7);
         // Rows are found by id, not by a fixed index, so the test follows the server's order. A
-        // missing id would leave -1.
-        int living = -1;
-        int finished = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            String id = ((VHallActivityInfo) rows.getItem(i)).getId();
-            living = "a2".equals(id) ? i : living;
-            finished = "a6".equals(id) ? i : finished;
-        }
+        // missing id fails here with its name instead of a later index error.
+        int living = liveRowOf(rows, "a2");
+        int finished = liveRowOf(rows, "a6");
         View row = rows.getView(living, null, list);
         assertEquals("直播中", text(row, R.id.live_main_recycler_view_item_live_status));
         assertEquals("8人在看", text(row, R.id.live_main_recycler_view_item_live_watch_count));
@@ -191,4 +186,14 @@
         // A failed check starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Returns the position of the live row with the given activity id, failing if there is none. */
+    private static int liveRowOf(ListAdapter rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (id.equals(((VHallActivityInfo) rows.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no live row with id " + id);
+    }
 }
